The returned-reason column in the completion history table joins the short code name and the free-text reason with a separator, and it adds that separator every time. A row that has only a code, or only a reason, ends up with a dangling separator in the cell. If the code name lookup returns null, for example when a row has no code, the cell can start with the literal text "null". The column should show just the part that exists, and use the separator only when both the code name and the reason have text.

The eighth column of the list table has no single bean property behind it. Its value is computed for each row by getBnoenocdDispValue. That method appends the CODE_BNOENO short name for bnoenocd to a StringBuilder, calls HJStringUtil.appendSpace, and then appends the free-text reason bnenriyu through StringUtil.nullToEmpty. The separator call has no condition around it, so it runs for every row, whatever the two parts contain.

For the expected case this is fine. With code name "A" and reason "B", the result is "A", the separator, then "B", exactly as the comment says. The problem is the rows where one part is missing, and that is common for a returned-reason field: a code may be chosen with no remark, or a remark may be written with no code. With code name "A" and a null reason, the cell today holds "A" followed by the separator and nothing after it. With an empty code name and reason "B", the cell holds the separator followed by "B", so the text looks indented next to the other rows.

The code name has a second weakness. The reason is passed through nullToEmpty, but the result of CodeUtil.getCodnamR is appended as it comes back. StringBuilder.append on a null String writes the four characters "null". If the lookup returns null for a missing or unknown code, which it probably does, a row with no bnoenocd and reason "B" displays as "null", the separator, "B". The text has to reach the user, and that literal is clearly wrong.

My plan is to normalise both parts first: wrap the code name lookup in StringUtil.nullToEmpty, as the reason already is, and keep both values in locals. Then I build the string from the code name, call HJStringUtil.appendSpace only when both locals have length greater than zero, and append the reason last. The order of the parts stays the same, and the separator itself stays whatever appendSpace writes. Only the decision about whether to write it changes. I test with length() rather than trimming because trimming would change what the user typed in the reason. Whitespace is still shown the way it was entered.

I considered two other approaches. One is to remove a trailing or leading separator after the string has been built. That depends on knowing exactly which characters appendSpace writes, and it could also cut a space that really belongs to the reason. The other is to skip the CodeUtil lookup entirely when bnoenocd is null. That would change which calls the lookup receives, and it would still leave the "null" output possible for a non-null code that has no name. Deciding from the two finished parts covers every combination at once, and it stays correct even if appendSpace already skips empty builders, because in that case the added condition simply agrees with it.

The column's definition in initializeListTable points at this method in its comment, so I update that comment to say that blank parts are left out. The method's inline comment currently describes the separator as unconditional, and I rewrite it to match the new rule, keeping the "A" and "B" example and adding the single-part case. No signature changes. The method stays protected with the same parameter and return type, so a subclass that overrides it keeps working, and so does GknoSyjrPanel, which only constructs this panel.

Under the new lines, code name "A" with reason "B" still gives "A", the separator, "B". Code name "A" with a null reason gives just "A". A lookup returning null with reason "B" gives just "B". When both parts are absent the cell is an empty string, where today it contains the separator alone, or "null" and the separator.

A test should build GknoSyjrCyrrkResponse rows covering the four combinations of present and absent code and reason, and check the string returned by getBnoenocdDispValue. It should assert that the separator appears only in the case where both parts are present, that "null" never appears, and that the both-present result is identical to today's output. It is worth including a reason that starts with a space, so the test also confirms that the reason's own whitespace is kept.

@@ -249,7 +249,8 @@
 				ExtendDateUtil.getEraFromUnprp(
 						KubunCommon.UNYOU_GAKUNOU));
 		// This column has no single property, so it is computed for each row by
-		// getBnoenocdDispValue.
+		// getBnoenocdDispValue, which leaves out the separator when the code name or the reason
+		// is blank.
 		getCyrrkListTable().addItem("gknosyjr.columnhead.cyosybnoenocd",
 				new DefaultPropertyOperator<GknoSyjrCyrrkResponse>() {
 
@@ -270,13 +271,21 @@
 	 */
 	protected String getBnoenocdDispValue(GknoSyjrCyrrkResponse data) {
 
+		// The short code name for bnoenocd under CODE_BNOENO and the free-text reason are each
+		// shown as empty when null. HJStringUtil.appendSpace adds its separator only when both
+		// parts have text, so a row with only one of them shows that part alone. For code name
+		// "A" and reason "B", the result is "A", the separator, then "B"; for code name "A" and
+		// no reason, it is just "A".
+		String codnam = StringUtil.nullToEmpty(
+				CodeUtil.getCodnamR(KubunGakno.CODE_BNOENO, data.getBnoenocd()));
+		String riyu = StringUtil.nullToEmpty(data.getBnenriyu());
+
 		StringBuilder sb = new StringBuilder();
-		// Builds the short code name for bnoenocd under CODE_BNOENO, then HJStringUtil.appendSpace
-		// adds its separator, then the free-text reason is appended, with null shown as empty. For
-		// code name "A" and reason "B", the result is "A", the separator, then "B".
-		sb.append(CodeUtil.getCodnamR(KubunGakno.CODE_BNOENO, data.getBnoenocd()));
-		HJStringUtil.appendSpace(sb);
-		sb.append(StringUtil.nullToEmpty(data.getBnenriyu()));
+		sb.append(codnam);
+		if (codnam.length() > 0 && riyu.length() > 0) {
+			HJStringUtil.appendSpace(sb);
+		}
+		sb.append(riyu);
 
 		return sb.toString();
 
